On the leave detail screen, pressing 通过 or 驳回 sends the decision straight away. One accidental tap, or a tap on the wrong one of the two neighbouring buttons, approves or rejects someone's leave. Once the request is decided, the screen only shows the result and offers no way to take it back. The approver should first see which decision is about to be sent, for whose request and with what remark, and be able to confirm or cancel. Nothing is sent until they confirm. The missing-remark prompt should still appear before any of this.

Today the two buttons are wired directly: mBtnSubmit calls submit(1) and mBtnTurm calls submit(2). submit runs checkParams, which only looks at whether the trimmed remark in mEtCase is empty. If a remark is present, it opens the "审批中..." progress dialog right away and posts a LeaveCheckBean to doCheckLeave using mDetailBean's leave id. Nothing between the tap and the network call lets the user back out. The two buttons sit side by side in mLlBtns, so the wrong one is easy to hit, and each sends the opposite state.

The result is effectively permanent from this screen's point of view. When getDetailData sees state 1 or 2, it hides mLlBtns and shows the stored refuse summary in mllNeirong. A mistaken approval or rejection therefore cannot be corrected here. That is why a confirmation step is worth having on this screen in particular, rather than a general guard.

I want a single step between the tap and submit. The remark check runs first, so an empty remark still gives "请输入审批内容" with no dialog. Only after that does an AlertDialog ask the approver to confirm. Its positive button calls submit with the same leaveState. Its negative button, or dismissing the dialog with back, sends nothing. submit itself stays as it is, including its own checkParams call. While the modal dialog is open the remark cannot change, so the second check always passes. Keeping it means submit remains safe if something else ever calls it directly.

The dialog should say concretely what is about to happen, or it becomes a reflexive "OK". The decision word comes from leaveState: 1 gives "通过" and anything else gives "驳回", matching the only two values the buttons pass. When mDetailBean is set, the message also names the requester via getLeaveUserName and the duration via getLeaveTimeLong with the same "天" suffix the detail view uses. The trimmed remark is always included, because that text is sent as leaveRefuseSummary for both decisions and becomes the reply the requester later sees.

As an example, take remark "同意", user 张三, duration 2, and a press on 驳回. Today that press immediately shows the progress dialog and posts leaveState 2 with summary "同意". That is probably a mistake, since the remark reads like an approval, and it cannot be undone here. With the confirmation, the approver first reads "确定驳回张三的请假申请吗？", then "请假天数：2天", then "审批内容：同意". They can cancel, and nothing has been sent. Pressing 通过 with the remark "   " behaves the same before and after: the trimmed text is empty, the toast appears, and neither a dialog nor a request follows.

mDetailBean is only assigned when getDetailData receives a non-null result. The buttons are made visible only in that same branch, for state 0 with a type other than "show". So in normal use the bean is present when the dialog is built. I still read it behind a null check while building the message, so the dialog never causes a crash of its own. Without the bean the message simply omits the name and duration lines. What happens in submit afterwards is unchanged.

I keep the dialog in a field rather than a local. There are two reasons. First, a quick double tap should not stack two confirmation dialogs, so confirmSubmit returns early when one is already showing. Second, onDestroy needs to be able to dismiss it. Otherwise, if the activity is destroyed while the dialog is open, Android reports a leaked window. The progress dialog in submit can stay a local, because it is dismissed in both onNext and onError.

I considered putting the confirmation inside submit itself, after checkParams and before the progress dialog. That would nest the whole observer chain inside a dialog callback and make submit harder to read. A separate small method that ends by calling submit keeps the network code untouched and keeps the confirmation logic in one place. I also considered confirming only rejections. But an accidental approval is just as final on this screen, and approving something the approver meant to reject is arguably worse. So both buttons go through the same step.

I use android.app.AlertDialog, from the same package as the ProgressDialog the file already imports. That avoids pulling in any library the file does not use. The texts follow the file's existing habit of inline Chinese strings: "确认审批" as the title, "确定" and "取消" as the buttons. The listeners use lambdas, as the button listeners already do.

Some comments need updating. The comment on the listeners currently says the values 1 and 2 are "passed to submit". They now reach submit only through the confirmation, so that comment has to say so. The onError comment in submit says the user can press again. That is still true, but pressing again now asks for confirmation once more, which I mention so the comment stays accurate. The submit javadoc gains a note that it runs only after confirmation.

Edge cases: the type "show" hides the buttons, so such screens never reach the dialog. If the user confirms and the request fails, the screen stays open with the remark intact. A second attempt shows a fresh dialog, since the field is replaced on each call and the old dialog has closed. If the user rotates or leaves while the dialog is open, onDestroy dismisses it before disposing the subscriptions and unbinding the views. That way no callback from the dialog reaches views that unbind has cleared.

A test should pin down the following. Tapping either button with an empty or blank remark shows the toast and no dialog. Tapping with a remark shows a dialog whose message contains the correct decision word and the remark. Cancelling sends no doCheckLeave request. Confirming sends exactly one, with leaveState 1 for 通过 and 2 for 驳回. A double tap produces only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.talvetor.txrealtimelocation.activitys.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,11 @@
      * reads its leave id.
      */
     private LeaveDetailBean mDetailBean;
+    /**
+     * Confirmation shown before a decision is sent; kept so a second tap does not stack another
+     * one and so onDestroy can close it with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -145,13 +151,13 @@
         // schedules closing and the code below still runs.
         mBtnSubmit.setOnClickListener(view -> {
             //通过
-            submit(1);
+            confirmSubmit(1);
         });
-        // The values 1 and 2 passed to submit match the states 1 and 2 that getDetailData displays
-        // as passed and rejected.
+        // The values 1 and 2 reach submit only after the approver confirms them, and match the
+        // states 1 and 2 that getDetailData displays as passed and rejected.
         mBtnTurm.setOnClickListener(view -> {
             //驳回
-            submit(2);
+            confirmSubmit(2);
         });
     }
 
@@ -167,8 +173,41 @@
     }
 
     /**
-     * Sends leaveState together with the trimmed remark as a JSON LeaveCheckBean. The progress dialog
-     * is dismissed on both success and error, so it never stays open.
+     * Asks the approver to confirm the decision before it is sent, because a passed or rejected
+     * request only shows its result on this screen and cannot be checked again. The remark is
+     * checked first, so an empty remark still only shows the prompt.
+     */
+    private void confirmSubmit(int leaveState) {
+        if (!checkParams()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = leaveState == 1 ? "通过" : "驳回";
+        String remark = mEtCase.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定" + action);
+        if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getLeaveUserName())) {
+            message.append(mDetailBean.getLeaveUserName()).append("的");
+        }
+        message.append("请假申请吗？");
+        if (mDetailBean != null) {
+            message.append("\n请假天数：").append(mDetailBean.getLeaveTimeLong()).append("天");
+        }
+        message.append("\n审批内容：").append(remark);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submit(leaveState))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends leaveState together with the trimmed remark as a JSON LeaveCheckBean. Called only after
+     * the approver confirms in confirmSubmit. The progress dialog is dismissed on both success and
+     * error, so it never stays open.
      */
     private void submit(int leaveState) {
         if (checkParams()) {
@@ -202,7 +241,7 @@
                 public void onError(Throwable e) {
                     progressDialog.dismiss();
                     // The screen stays open on failure, so the typed remark is kept and the user
-                    // can press again.
+                    // can press again and confirm once more.
                     ExceptionHandler.handleException(e);
                 }
 
@@ -302,6 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed with the screen so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Disposing stops later callbacks from reaching views whose bindings unbind then clears.
         mDisposables.dispose();
         if (mBind != null) {
